When the song search runs into trouble, the screen can end up blank with no message. A SoundCloud request that the service rejects, or a server reply that cannot be read, should show a retry message. If the server search already found songs, those should still be listed.

Both searches catch every exception in onResponse and only print the stack trace. loader.hideAll() has already run by then, so the spinner disappears and nothing takes its place.

In searchSoundCloud this happens routinely. For an unsuccessful HTTP response, for example a rejected client_id from Preferences, Retrofit gives a null response.body(). The line response.body().string() then throws a NullPointerException, and the catch swallows it. The worst case is when the server search returned, say, 30 songs and fell back to SoundCloud. Those 30 songs sit in results, but the adapter is never set and the user sees nothing. In searchArchive, an exception while reading the body or parsing it with parseSoundChannels ends the same silent way.

For SoundCloud I want an unsuccessful response to count as "nothing added" rather than as an exception. I read the body only when response.isSuccessful() and the body is non-null, and otherwise leave raw null. Then the existing display step runs unchanged and shows whatever results holds. I could return early with a separate error branch, but that would duplicate the adapter setup. The one thing the display step gets wrong is its empty case: "Song not found..!!" is misleading when the request was rejected. So it shows the existing "Failed get Songs..!!\r\nClick for Reload." text when the response was not successful, and keeps "Song not found..!!" otherwise. The comment above that block still holds, since the not-found text still appears only when both sources gave nothing.

Both catch blocks also call loader.showError with the same reload text that the onFailure handlers already use. The loader then probably offers the same reload path as a network failure. In the SoundCloud catch this means a parse failure shows the error instead of any server songs. Today it shows nothing at all, so the message is still an improvement. onFailure and the searchArchive fallback for missing or short server bodies stay as they are.

Examples. The server returns 30 songs and SoundCloud answers with a 401. Today: NPE, blank list. After: raw is null and the 30 songs are listed. With 0 server songs and the same 401, the reload message appears. A server reply that makes the parser throw shows the reload message instead of a blank screen. A test should pin down these cases and confirm that a successful empty SoundCloud reply still says "Song not found..!!".

@@ -135,6 +135,8 @@
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // An unreadable reply would otherwise leave the screen empty.
+                        loader.showError("Failed get Songs..!!\r\nClick for Reload.");
                     }
                 }
 
@@ -182,7 +184,10 @@
                     loader.hideAll();
                     try {
 
-                        String raw = response.body().string();
+                        ResponseBody body = response.body();
+                        // A rejected request (for example an invalid client id) has no body. It then
+                        // adds nothing, and the songs from the server search are still shown below.
+                        String raw = response.isSuccessful() && null != body ? body.string() : null;
 
                         if(null != raw && raw.length() > 25) {
                             ArrayList<Song> items = new ResponseParser(ActivityMp3Search.this).parseSoundcloudCollection(raw);
@@ -204,10 +209,12 @@
                             SongAdapter adapter = new SongAdapter(ActivityMp3Search.this, R.layout.lsv_item_model, results, bannerAds);
                             listView.setAdapter(adapter);
                         } else {
-                            loader.showError("Song not found..!!");
+                            // A rejected request is reported as a failure, not as an empty search.
+                            loader.showError(response.isSuccessful() ? "Song not found..!!" : "Failed get Songs..!!\r\nClick for Reload.");
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        loader.showError("Failed get Songs..!!\r\nClick for Reload.");
                     }
                 }
 
